When JPush reports a failed alias or tag request, the log line shows only the sequence number and the error code, not what the request was. A result that matches no pending request looks exactly like a normal one. Requests the sender cannot send, such as a tag delete, are kept as pending forever without any warning. Failures should name the request that failed, stray results should be marked as such, and unsendable requests should be reported and not kept.

Today handleAction moves the counter, puts the request into the pending SparseArray under its sequence, and then calls one of three JPushInterface methods. A tag request with action 3, or any action other than 2 or 3, matches none of these branches. It is stored anyway, nothing goes out, and no result will ever remove it, so it stays in pending for the life of the singleton. The only hint of this is a comment; at run time nothing says the request was dropped. On the result side, finish removes the sequence and logs the same line every time, whether the request succeeded, failed, or was never sent through this class at all. A failed alias set therefore leaves no trace of which alias it was.

I want to handle this in the two places that cause it. In handleAction I work out first whether the request maps to a JPush call at all: a set is supported for both aliases and tags, and a delete only for aliases. If it is not supported, I log the kind, the action and the sequence and return before pending.put, so nothing waits for a result that cannot come. I leave the counter update where it is, so sequence still ends at seq + 1 just as the caller in PushSync expects. I considered throwing for unsupported actions, but PushSync calls handleAction without a try block and a crash is worse than a logged skip. Also, nothing here reports outcomes to callers, because results are only logged.

In finish I read the pending entry with get before removing it. If there is none, the log line says the result matched no pending request. Results from the check tag and mobile number callbacks will usually land here, since this class never sends those. If there is an entry and the error code is 0, which JPush uses for success, the line stays as it is today. For any other code the line says the request failed and describes it: set or delete, alias with its value or tags with the set. I build that description inline from the PushRequest fields.

For example, take a tag request with action 3 passed as seq 5. Now sequence becomes 6, the request sits in pending under 5, and nothing is logged. Afterwards sequence still becomes 6, pending stays empty, and the log reads "unsupported tags action 3 for sequence 5, nothing sent". A second case is an alias set for "abc" at sequence 7 that comes back with error code 6002. It logs "alias result 7: error code 6002" today. Afterwards it logs "alias result 7 failed for set alias abc: error code 6002".

The comment above pending.put describes the old behaviour and has to be corrected. Tests should check that an unsupported request leaves pending empty while still advancing sequence, that a supported request is removed by its result whatever the error code, and that a result for an unknown sequence leaves the array unchanged.

@@ -55,8 +55,16 @@
         // Sets the counter to one past the number just used, for example seq 5 leaves sequence at
         // 6, even if the counter had already gone higher.
         sequence = seq + 1;
-        // Stored before the call so the result can find it. A tag delete, or any action other than
-        // 2 or 3, is stored but makes no JPush call, so it stays pending.
+        boolean supported = request.action == ACTION_SET
+                || (request.isAliasAction && request.action == ACTION_DELETE);
+        if (!supported) {
+            // A tag delete, or any action other than 2 or 3, has no JPush call, so no result would
+            // ever clear it. It is reported and not stored.
+            LogUtils.info("PushSender", "unsupported " + (request.isAliasAction ? "alias" : "tags")
+                    + " action " + request.action + " for sequence " + seq + ", nothing sent");
+            return;
+        }
+        // Stored before the call so the result can find it.
         pending.put(seq, request);
         if (request.isAliasAction) {
             if (request.action == ACTION_SET) {
@@ -86,9 +94,22 @@
     }
 
     private void finish(String what, JPushMessage message) {
+        int seq = message.getSequence();
+        int errorCode = message.getErrorCode();
+        PushRequest request = pending.get(seq);
         // Removing a key that is absent does nothing in SparseArray, so results for requests not
-        // sent through here are just logged.
-        pending.remove(message.getSequence());
-        LogUtils.info("PushSender", what + " result " + message.getSequence() + ": error code " + message.getErrorCode());
+        // sent through here are only logged, marked as matching nothing.
+        pending.remove(seq);
+        if (request == null) {
+            LogUtils.info("PushSender", what + " result " + seq + " matches no pending request: error code " + errorCode);
+            return;
+        }
+        if (errorCode == 0) {
+            LogUtils.info("PushSender", what + " result " + seq + ": error code " + errorCode);
+            return;
+        }
+        String description = (request.action == ACTION_SET ? "set " : "delete ")
+                + (request.isAliasAction ? "alias " + request.alias : "tags " + request.tags);
+        LogUtils.info("PushSender", what + " result " + seq + " failed for " + description + ": error code " + errorCode);
     }
 }
